The socket manager declares a maximum reconnect count of 5, but nothing uses it. `reInitConnetSocket` disconnects, tries to connect exactly once and returns nothing. If the device is briefly unreachable, or does not answer the identity prompt in time, the connection simply stays down, and the caller cannot tell what happened.

Wanted: reconnecting should retry up to the configured number of attempts, pausing between attempts. The caller should learn whether it ended up connected, and the listener should hear once that every attempt failed. The attempt count and the pause should be adjustable per connection.

Today `reInitConnetSocket` first checks that `serverIp` and `serverPort` are set and are not a single space. If so, it calls `disConnetSocket()` and then `creatSocketClient()` once, and it ignores the boolean that `creatSocketClient` returns. The field `reconnectCount = 5`, commented as the maximum reconnect count, is declared but never read. The javadoc also says the method reconnects once, which matches the code but not the intent of that field. A lost connection therefore gets exactly one more chance, and the method gives the caller no result to react to.

The failure modes that `creatSocketClient` already has make a single attempt fragile. If the server is not accepting connections yet, the socket constructor throws an IOException. For `connectTarget == 1`, the handshake `readLine` runs under the 15000 ms read timeout. A slow peer makes it throw `SocketTimeoutException`, and a peer that sends something other than the `AT+WHO=?` prompt makes the method return false silently. All of these are often transient, which is exactly what a bounded retry is for.

I want `reInitConnetSocket` to loop up to `reconnectCount` times and stop at the first attempt for which `creatSocketClient()` returns true. It should sleep for a configurable interval between failed attempts, and it should return a boolean. Changing the return type from void to boolean is source compatible for every existing call statement. The service code and the test only call `creatSocketClient`, `disConnetSocket` and `sendCommand`, so nothing they rely on changes.

Each attempt starts with `disConnetSocket()`, not just the first one. This matters because of how `creatSocketClient` fails after the socket has opened. If `setSoTimeout` or the handshake read throws an IOException in the second try block, the catch reports `onError` but never closes `mSocket` or clears it. A retry that just called `creatSocketClient` again would overwrite `mSocket` and leak the old open socket. Calling `disConnetSocket()` at the top of every attempt closes whatever is left over. When the previous attempt already cleared `mSocket`, the call does nothing harmful: every branch in it is guarded by a null check.

I considered putting the retry inside `creatSocketClient` itself, but that method is the initial connect that the service and the test call directly. The test asserts its result right away, and neither caller expects it to block for several attempts. Keeping the retry in `reInitConnetSocket` leaves the first connect behaving exactly as it does now. Only the recovery path changes.

The callbacks change in a way the listener can see. Each failed attempt still reports through `onError` in the same cases as today, with the same "socket create fail ..." texts, so a server that stays down produces one such callback per attempt. The handshake mismatch path reports nothing today, so without something extra a listener could see total silence after a complete failure. For that reason I add one final `onError(targetId, "socket reconnect fail after N attempts")` once all attempts are exhausted. N is the configured count, so with the default it reads "socket reconnect fail after 5 attempts". A listener can treat that as the definitive end of recovery.

The pause uses `Thread.sleep(reconnectInterval)`, and only between attempts. There is no sleep after the last failure, since nothing follows it. If the sleep is interrupted, I restore the interrupt flag and return false right away. That way a caller shutting its thread down is not held for the remaining attempts. In that case no final `onError` is sent, because the loop did not really exhaust its attempts; it was asked to stop.

Configuration comes through two setters, `setReconnectCount` and `setReconnectInterval`. The count is clamped to at least 1, so a zero or negative value never turns the method into one that makes no connect attempt at all. The interval is clamped to at least 0, and 0 means the attempts run back to back. The default interval of 2000 ms is a new value. It only takes effect on the reconnect path, and the existing count of 5 is kept as it was declared. I make no attempt at thread safety beyond what the class has today. The method is still meant to be driven by one caller at a time, just like `creatSocketClient`.

Here is an example with the defaults and a server that stays down. Today the method makes one attempt, produces one `onError(targetId, "socket create fail IOException")`, and returns with nothing to check. With the new lines it makes five attempts, each producing that same callback, and sleeps four times for 2000 ms each. That is 8000 ms of waiting plus the connect time of each attempt. It then sends `onError(targetId, "socket reconnect fail after 5 attempts")` and returns false. If the server comes back during the second pause, the third attempt succeeds, the reader thread and writer are created as usual, and the method returns true after two sleeps.

A second example is `connectTarget == 1` where the peer first sends a garbled line and then a proper `AT+WHO=?` on the next connection. Today the single attempt closes the socket and the connection stays down with no callback at all. Under the new loop, the second attempt completes the handshake and the method returns true.

The blocking behaviour is the real cost. A full failure can now hold the calling thread for several connect timeouts plus the pauses, and callers must not invoke it on the UI thread. The javadoc states the attempt bound and the return value. The class header comment, which currently says the method combines disconnect "with a fresh connect", also needs updating to mention the retries, or it becomes misleading. The server IP/port guard keeps its log line and now returns false.

A test should pin down several things. With nothing listening on the port and a small count and interval, the method returns false and the listener receives the exhausted message exactly once. With a listener that starts accepting after the first failure, it returns true and `getSocket()` is non-null. And `setReconnectCount(0)` still performs one attempt.

@@ -4,7 +4,8 @@
  * ms read timeout. For connectTarget 1 it must also complete the identity handshake, and only
  * after that are the reader thread and writer created. Failures go to the listener's onError with
  * targetId. sendCommand queues writes on a three-thread pool. disConnetSocket stops the reader and
- * closes the socket, and reInitConnetSocket combines that with a fresh connect.
+ * closes the socket, and reInitConnetSocket combines that with a fresh connect, retrying up to
+ * reconnectCount times with a pause of reconnectInterval ms between failed attempts.
  */
 package com.dorvadex.android.livehome.socket;
 
@@ -34,7 +35,15 @@
 	private String userName = null;
 	public int connectTarget = -1;
 
+	/**
+	 * Upper bound on connect attempts made by reInitConnetSocket; never below 1.
+	 */
 	private int reconnectCount = 5;// 最大重连次数
+
+	/**
+	 * Pause between two failed attempts in reInitConnetSocket, in milliseconds; 0 means no pause.
+	 */
+	private long reconnectInterval = 2000;// 重连间隔，毫秒
 
 	/**
 	 * Applied through setSoTimeout, so every blocking read on this socket, including the handshake
@@ -135,17 +144,60 @@
 	}
 
 	/**
-	 * 断开后重新连接一次
-	 */
-	public void reInitConnetSocket() {
+	 * 断开后重新连接，最多尝试reconnectCount次
+	 * 
+	 * Blocks the calling thread until an attempt succeeds or all attempts have failed.
+	 * 
+	 * @return true once an attempt connects; false if every attempt failed, the pause was
+	 *         interrupted or the server IP or PORT is not set
+	 */
+	public boolean reInitConnetSocket() {
 		// Reconnects only when both values are set and neither is a single space; otherwise the
 		// current connection is left as it is.
 		if (serverIp != null && serverPort != null && !serverIp.equals(" ") && !serverPort.equals(" ")) {
-			disConnetSocket();
-			creatSocketClient();
+			for (int attempt = 1; attempt <= reconnectCount; attempt++) {
+				// Also closes a socket left open by a failed handshake in the previous attempt.
+				disConnetSocket();
+				if (creatSocketClient()) {
+					Log.d(TAG, "reconnect succeed : Id = " + targetId + " , attempt = " + attempt);
+					return true;
+				}
+				Log.w(TAG, "reconnect fail : Id = " + targetId + " , attempt = " + attempt + "/" + reconnectCount);
+				if (attempt < reconnectCount && reconnectInterval > 0) {
+					try {
+						Thread.sleep(reconnectInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			if (socketConnectListener != null) {
+				socketConnectListener.onError(targetId, "socket reconnect fail after " + reconnectCount + " attempts");
+			}
+			return false;
 		} else {
 			Log.e(TAG, "the server IP or PORT is null!");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 设置最大重连次数, values below 1 are treated as 1
+	 * 
+	 * @param count
+	 */
+	public void setReconnectCount(int count) {
+		reconnectCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 设置重连间隔(毫秒), negative values are treated as 0
+	 * 
+	 * @param intervalMs
+	 */
+	public void setReconnectInterval(long intervalMs) {
+		reconnectInterval = intervalMs < 0 ? 0 : intervalMs;
 	}
 
 	/**
